When the gateway mesh flow succeeds, the result intent carries only the first added device's id, although one run can add several. The launching screen cannot tell which other devices joined, or which mesh they went into, so it cannot name, group or open them without asking again.

The result should also list the ids of all added devices under `devIds`, each once and without blanks, and give the mesh code used under `mesh_code`. On failure both should be present but empty. The existing `devId` and `config_id` extras, and when a result is sent, must stay as they are.

The flow is built for batches. The constructor takes a whole list of found devices, that list goes into the activation bundle under `INTENT_CONFIG_FOUND_DEVICE`, and the success event comes back with a parcelable list of `MeshUiBean`. At the very last step the batch collapses: the success branch takes `devId.get(0).getDeviceId()` and passes that single string to `finishWithResult`. Everything else in the list is dropped at that point.

The cause is the shape of `finishWithResult`. It accepts one boolean and one id, and it writes two extras, `devId` and `config_id`. There is no slot for a second device, so the success branch has no choice but to pick one. The loss is not in the event or in the activation; it is only in how the outcome is handed back.

The mesh is the second thing the receiver does not learn. `launchActivator` puts a mesh code into the bundle as `INTENT_CONFIG_MESH_NAME`, so the presenter knows exactly which mesh the devices are sent to. Nothing of that reaches the result intent. The header comment says the mesh is either the home's first one or one obtained during the flow, and in the second case the launching screen has probably never heard of it.

An example makes the gap concrete. Say activation starts with mesh code "1234" and the success event holds three devices with ids "a1", "b2" and "c3". Today the intent carries `devId` as "a1" plus the `config_id` copied from the launching intent, and "b2", "c3" and "1234" are gone. With the new code `devId` is still "a1", `devIds` is the list a1, b2, c3 in that order, and `mesh_code` is "1234".

I want this to be purely additive for whoever reads the result. Turning `devId` into a list, or joining ids with commas inside it, would break every reader that treats it as one id. Two new extras beside the old ones cost nothing to a screen that ignores them. Because other screens have to read them by key, I make the two keys public constants with a comment on what each holds on success and on failure.

`finishWithResult(boolean, String)` is public, so its signature stays. My first thought is to overload it with a list parameter, but an overload taking an `ArrayList` next to one taking a `String` makes a call with a literal null as second argument ambiguous, and such a call compiles today. A private method with its own name, `finishWithDevices`, avoids that. The public method then becomes a thin wrapper that builds a list of at most one id and delegates, so the intent is still assembled in a single place.

That wrapper needs one small rule. When it is called for a success with a real id, the list holds that id. When it is called for a failure, or with an empty id, the list is empty. A failure reported with an empty id therefore produces `devId` as "", `devIds` as an empty list and `mesh_code` as "". I prefer present but empty values over absent extras, because `devId` already behaves that way on failure and a receiver can loop over the list without first testing for it.

The main id deserves care. It would be tempting to drop the separate argument and take the first element of the collected list, but the collected list skips blank ids and repeats, so its first element can differ from the first device in the event. Take an event whose ids are "", "b2" and "b2". Today `devId` comes out as "". If I derived it from the cleaned list it would silently become "b2". By passing `devId.get(0).getDeviceId()` on its own I keep `devId` as "", while `devIds` holds just b2.

Skipping blanks and repeats is a choice about the new list only. A blank entry gives the receiver nothing to look up, and a device listed twice would be renamed or grouped twice. I do not know that the activation step ever sends either, so this is a modest precaution and not a repair. A plain `contains` check on the growing list is enough, since a batch added by hand in one run is small, and it keeps the order of the event.

For the mesh code I could read `mBlueMeshBean` when the flow finishes. That field describes the mesh chosen most recently, though, which is not necessarily the one the running activation received. If the Wi-Fi step were submitted again and picked another mesh before the first success event arrived, the result would name the wrong one. So I remember the code in `launchActivator`, at the moment it goes into the bundle, in a new field `mActivationMeshCode`. The bundle and the result then cannot disagree about what was handed over last.

That field can still be null when a result is built, for instance if someone calls the public `finishWithResult` with success before any activation has started. In that case `mesh_code` becomes an empty string. Falling back to `extractMeshCode` there would be worse, because the comment in `launchActivator` notes that it reads the bean's code directly and so needs the bean to be set. On failure I also leave the code empty, even when a mesh was used: the extra is meant to say where devices were added, and on failure none were.

The condition for sending a result does not move. A missing or empty device list in the success event still sends nothing, as the comment in that branch says. It is arguable whether the flow should end in that case, but that is a different question from what a result contains, and mixing it in would alter when the dialog closes. I do have to reword the comment, which claims that only the first device is returned, and the header comment, which says the same about the end of the flow.

One consequence to be aware of is that the success event no longer passes through the public `finishWithResult`. If a subclass overrides that method to intercept successes, it would miss them. I think that is unlikely for a presenter written for one dialog, but it is worth a quick search for subclasses before merging. The call on the view, with the intent and the success flag, is the same as before, so the view side needs no change.

A test should drive the presenter with a fake view and inspect the intent it receives. The main case is the three device event after an activation with a known mesh, checking all four extras and the order of `devIds`. Next come the event with a blank first id and a repeat, which pins down that `devId` and the list are allowed to differ, and a failure, which must give an empty list and an empty mesh code and not null. An empty device list must still produce no call to the view. Last, a direct call to `finishWithResult(true, "a1")` should give a list with just a1, so that the public entry point stays consistent with the event path.

@@ -3,7 +3,8 @@
  * 8 stores the Wi-Fi ssid, password and token, and then getMeshCode runs. If it finds the home's
  * first mesh, EZ activation launches at once; otherwise it shows loading and asks AddMeshModel for
  * a mesh list, and success message 17 stores that mesh and launches activation. Codes 1 and 2 end
- * the flow through finishWithResult, with the first added device id or an empty one. Activation
+ * the flow with a result intent: success carries the first added device id, the ids of all added
+ * devices and the code of the mesh they were added to, failure carries empty values. Activation
  * always reads the credentials last stored by code 8.
  */
 package unnamed;
@@ -32,6 +33,17 @@
 import java.util.List;
 
 public class MeshGwAddDevicePresenter extends BasePresenter implements DevConfigChangeFragmentEvent {
+    /**
+     * Result extra with the ids of all added devices, as a string array list in the order in which
+     * they were reported. The list is empty when adding failed.
+     */
+    public static final String RESULT_DEV_IDS = "devIds";
+    /**
+     * Result extra with the code of the mesh the devices were added to. It is an empty string when
+     * adding failed.
+     */
+    public static final String RESULT_MESH_CODE = "mesh_code";
+
     private IAddMeshGwDeviceDialogView view;
     private Activity activity;
     private ArrayList<SearchDeviceBean> mSearchResults;
@@ -40,6 +52,8 @@
     private String password;
     private String token;
     private BlueMeshBean mBlueMeshBean;
+    // Code of the mesh handed to the last launched activation; null until one is launched.
+    private String mActivationMeshCode;
 
     public MeshGwAddDevicePresenter(Activity activity, IAddMeshGwDeviceDialogView view, ArrayList<SearchDeviceBean> searchresult) {
         this.activity = activity;
@@ -90,10 +104,10 @@
             case 1:
                 L.d("AddMeshGwDialogPresenter", "SWITCH_TO_EZ_DEV_ADD_SUCCESS");
                 ArrayList<MeshUiBean> devId = e.getBundle().getParcelableArrayList("INTENT_CONFIG_ADD_DEVICE");
-                // Only the first added device is returned, and an empty or missing list sends no
-                // result at all.
+                // The first added device stays the main id, and the ids of the whole batch go next
+                // to it. An empty or missing list sends no result at all.
                 if (devId != null && !devId.isEmpty()) {
-                    finishWithResult(true, devId.get(0).getDeviceId());
+                    finishWithDevices(true, devId.get(0).getDeviceId(), collectDeviceIds(devId));
                 }
 
                 break;
@@ -114,9 +128,51 @@
         }
     }
 
+    /**
+     * Ends the flow with a single device id. The list of added devices in the result holds just
+     * that id, or nothing when adding failed or the id is empty.
+     */
     public void finishWithResult(boolean isSuccess, String id) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (isSuccess && !TextUtils.isEmpty(id)) {
+            ids.add(id);
+        }
+        finishWithDevices(isSuccess, id, ids);
+    }
+
+    /**
+     * Collects the ids of the added devices in their given order, leaving out empty ids and
+     * repeats.
+     */
+    private ArrayList<String> collectDeviceIds(List<MeshUiBean> devices) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (MeshUiBean device : devices) {
+            String id = device.getDeviceId();
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the result intent and hands it to the view.
+     *
+     * @param isSuccess whether the devices were added
+     * @param mainId    id for the single device extra, passed on as it is
+     * @param ids       ids of all added devices, empty on failure
+     */
+    private void finishWithDevices(boolean isSuccess, String mainId, ArrayList<String> ids) {
+        // Nothing was added to the mesh on failure, so its code is only reported on success.
+        String meshCode = "";
+        if (isSuccess && mActivationMeshCode != null) {
+            meshCode = mActivationMeshCode;
+        }
+
         Intent intent = new Intent();
-        intent.putExtra("devId", id);
+        intent.putExtra("devId", mainId);
+        intent.putStringArrayListExtra(RESULT_DEV_IDS, ids);
+        intent.putExtra(RESULT_MESH_CODE, meshCode);
         // The result intent carries the config_id extra from the intent that launched the
         // activity, next to the device id.
         intent.putExtra("config_id", activity.getIntent().getStringExtra("config_id"));
@@ -130,7 +186,10 @@
         sourceData.putString("INTENT_CONFIG_DEV_PASSWORD", password);
         sourceData.putString("INTENT_CONFIG_DEV_TOKEN", token);
         // mBlueMeshBean must already be set here, because extractMeshCode reads its code directly.
-        sourceData.putString("INTENT_CONFIG_MESH_NAME", extractMeshCode(mBlueMeshBean));
+        // The code is kept for the result, which has to name the mesh this activation was given
+        // even if mBlueMeshBean changes later.
+        mActivationMeshCode = extractMeshCode(mBlueMeshBean);
+        sourceData.putString("INTENT_CONFIG_MESH_NAME", mActivationMeshCode);
 
         sourceData.putParcelableArrayList("INTENT_CONFIG_FOUND_DEVICE", mSearchResults);
 
